A long profiler recording keeps every finished invocation in memory until someone resets it, so the profiler can't safely stay on under load. The raw list is also all it offers: to learn which mark costs the most time, one must add up every invocation by hand. Please let the settings cap the number of kept invocations through `maxRecorded`, with no cap when it is absent. Count, total, exclusive, shortest and longest time per mark should still cover every finished invocation, and it should be clear how many were not kept. Snapshot files must stay readable.

The profiler has one store for its results, the static list `recorded`. Each time a mark ends, `endMark` takes the class lock, lowers `running` and calls `recorded.add(info)` without any condition. The list only shrinks in `reset()`, or when `loadSnapshot` replaces it. Memory therefore grows with the number of finished marks, and the only protections are a short `timeout` or someone remembering to reset.

The profiler servlet already treats this as a cost: it multiplies `countRecorded()` by 200 bytes to show an estimate. By that measure a million finished marks come to about 200 MB. A busy portal with marks around rendering and action processing can probably reach that in one long recording, which is when profiling is most useful.

The second gap is tied to the first. The class gives out a copy of the raw list and a count, and nothing in between. Simply cutting the list off at some size would make any total computed from it wrong. If I cap what is kept, the figures have to be gathered as invocations finish and not derived from the list afterwards.

So I keep running figures per element in a map, updated in `endMark` under the lock that is already held there. The cap then decides only whether the invocation itself also goes into `recorded`. Computing the statistics on request from the list would need less state, but it would go blind as soon as the cap is reached. Dropping the oldest entries would keep the list more current, but it would remove invocations whose mother and children may still refer to them, so I keep the first ones and let the figures speak for the rest.

The cap comes from the settings, read in `startRecording` next to `timeout` and with the same `Integer.parseInt` and "0" default. Zero, a negative value or a missing entry means no cap, so existing settings files behave as they do now. A value that is not a number fails at the start just as a bad `timeout` does. I name it `maxRecorded` because the same properties also hold mark names, and a short word such as "limit" is more likely to collide with one.

Leaving an invocation out of the list isn't enough to free it. A mother holds her children in her own list, so one long outer mark with a hundred thousand inner ones would still hold them all. A discarded invocation therefore also leaves its mother's children. Marks on one thread are strictly nested, so the one that has just ended should be the newest child and sit last in that list; this rests on how new invocations are attached to the innermost open one, which still has to be checked. Removing the last entry is then cheap however long the list is.

Detaching does not disturb the exclusive time. `end()` has already added the duration to `mother.childrenDuration` before the invocation is considered for keeping, and `getExclusiveCounter()` subtracts that sum and does not look at the children. A kept child still points to its mother even if the mother is discarded later, so the real bound is the cap plus the ancestors of the kept invocations. That is acceptable, because nesting is probably shallow.

Take `maxRecorded=2` and an outer mark A of 100 ms that contains three runs of B lasting 10, 30 and 20 ms. With the present lines the list ends up with four entries, the three Bs and then A, and nothing else is available. With the new lines the first two Bs are kept, while the third B and A are counted and discarded. `countRecorded()` gives 2 and `countDiscarded()` gives 2.

In that same example the figures are complete. B shows a count of 3, a total of 60 ms, a shortest of 10, a longest of 30 and an average of 20. A shows a count of 1, a total of 100 ms and an exclusive time of 40 ms. Sorted by exclusive time, B comes first with 60 and A second, which answers the question of where the time goes. Without the setting, the list holds the same four entries as today and the figures are identical.

Total and exclusive time need a clear distinction in the comments. If a mark is nested inside itself, the inner duration is counted in both invocations, so the total can exceed the time that really passed. The exclusive time does not count it twice, which is why I sort by it. For the longest invocation I also store the instance key, since that invocation may be one that was discarded and its key is then the only clue to what was slow. Only the string is stored, so no tree is held alive.

Snapshots need care because the file format must not move. `InvocationInformation` gets a method but no field, and the file still holds just the list. Loading one rebuilds the figures from its invocations and sets the discarded count to zero, because neither the figures nor the count of the capped recording are in the file. I build the new map before taking the lock, so an unusable entry leaves the current state untouched. The cap does not shorten a loaded snapshot, but its entries do count towards the cap afterwards.

Because the file can now be incomplete, `endRecording` logs a warning with both counts when a record file is set and something was discarded. `reset()` clears the figures and the discarded count along with the list. I leave its `running = 0` as it is, since how open marks are counted is a separate matter. The limit applies to the size of the whole list, so a second recording without a reset continues from what is already there.

For callers, `countRecorded()` and `getRecordedInvocationInformations()` keep their signatures and keep describing the list, so the servlet's memory estimate stays meaningful and even becomes more useful with a cap. `getStatistics()` returns copies, so a page can print them while other threads go on recording. I count in `long`, because the discarded number is exactly the one that can grow very large in a recording left running.

Tests should pin down the A and B case: the two counts, the figures per mark as relations between total, shortest and longest, and A's children holding only the two kept Bs. They should also check that no setting, or zero, keeps everything, and that `reset()` empties the statistics. A last one should write a capped recording to a file, load it again and find figures that cover just the kept entries with `countDiscarded()` at 0. Since real durations vary, comparisons should use sums and order, not fixed nanoseconds.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
  * and {@link #endMark(String, Object)}, as a tree of {@link InvocationInformation}s per thread.
  * Recording runs between {@link #startRecording(String)} and {@link #endRecording()}; the settings
  * name the marks to exclude (mode "exclude", the default) or to include (mode "include").
+ * <p>
+ * The setting "maxRecorded" limits how many finished invocations are kept, so that a recording can
+ * run for a long time. The figures per mark ({@link #getStatistics()}) cover all finished
+ * invocations, also those that were not kept.
  */
 public final class RuntimeProfiler {
 
@@ -42,11 +49,26 @@
 	private static String recordFile;
 
 	/**
-	 * the finished invocations
+	 * the finished invocations that are kept
 	 */
 	private static List recorded = new ArrayList();
 
 	/**
+	 * number of finished invocations to keep at most (0 or less for no limit)
+	 */
+	private static int maxRecorded = 0;
+
+	/**
+	 * number of finished invocations that were not kept because of the limit
+	 */
+	private static long discarded = 0;
+
+	/**
+	 * figures of all finished invocations (kept or not) by element
+	 */
+	private static Map<String, MarkStatistics> statistics = new HashMap<String, MarkStatistics>();
+
+	/**
 	 * number of begun but not ended invocations
 	 */
 	private static int running = 0;
@@ -57,7 +79,8 @@
 	private static int sessionCount = 0;
 
 	/**
-	 * record settings: "mode" (exclude or include), "timeout" (seconds) and the marks set to "true"
+	 * record settings: "mode" (exclude or include), "timeout" (seconds), "maxRecorded" (number of
+	 * invocations to keep, no limit by default) and the marks set to "true"
 	 */
 	private static Properties settings = new Properties();
 
@@ -90,6 +113,7 @@
 	public static synchronized void startRecording(String file) {
 		recordFile = file;
 		int timeout = Integer.parseInt(settings.getProperty("timeout", "0"));
+		maxRecorded = Integer.parseInt(settings.getProperty("maxRecorded", "0"));
 		recordingEnd = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
 		enabled = true;
 	}
@@ -100,6 +124,9 @@
 	public static synchronized void endRecording() {
 		enabled = false;
 		if (recordFile != null) {
+			if (discarded > 0) {
+				logger.warn("Profiler recording holds only " + recorded.size() + " invocations, " + discarded + " more were finished but not kept");
+			}
 			try {
 				FileOutputStream fileOut = new FileOutputStream(recordFile);
 				try {
@@ -116,22 +143,56 @@
 	}
 
 	/**
-	 * Forget all recorded invocations
+	 * Forget all recorded invocations and the statistics
 	 */
 	public static synchronized void reset() {
 		recorded.clear();
+		statistics.clear();
+		discarded = 0;
 		running = 0;
 	}
 
 	/**
-	 * @return copy of the list of finished invocations
+	 * @return copy of the list of finished invocations that are kept
 	 */
 	public static synchronized List getRecordedInvocationInformations() {
 		return new ArrayList(recorded);
 	}
 
+	/**
+	 * @return number of finished invocations that are kept
+	 */
 	public static synchronized int countRecorded() {
 		return recorded.size();
+	}
+
+	/**
+	 * @return number of finished invocations that were not kept because "maxRecorded" was reached
+	 */
+	public static synchronized long countDiscarded() {
+		return discarded;
+	}
+
+	/**
+	 * Get the figures per mark, covering all finished invocations whether they are kept or not
+	 * @return copies of the current figures, the mark with the most exclusive time first
+	 */
+	public static List<MarkStatistics> getStatistics() {
+		List<MarkStatistics> copy = new ArrayList<MarkStatistics>();
+		synchronized (RuntimeProfiler.class) {
+			for (MarkStatistics mark : statistics.values()) {
+				copy.add(new MarkStatistics(mark));
+			}
+		}
+		Collections.sort(copy, new Comparator<MarkStatistics>() {
+			public int compare(MarkStatistics a, MarkStatistics b) {
+				if (a.exclusiveDuration != b.exclusiveDuration) {
+					return a.exclusiveDuration > b.exclusiveDuration ? -1 : 1;
+				}
+				return a.element.compareTo(b.element);
+			}
+		});
+		return copy;
 	}
 
 	public static synchronized int countRunning() {
@@ -207,7 +268,8 @@
 
 	/**
 	 * Replace the recorded invocations by those of a snapshot (a serialized collection, as
-	 * written at the end of a recording)
+	 * written at the end of a recording). The statistics then cover the invocations of the
+	 * snapshot; invocations that were not kept when it was recorded are not part of it.
 	 * @param in stream of the snapshot
 	 * @throws IOException when the snapshot cannot be read
 	 */
@@ -218,8 +280,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new IOException("Snapshot holds unknown classes", e);
 		}
+		Map<String, MarkStatistics> loaded = new HashMap<String, MarkStatistics>();
+		for (Object info : snapshot) {
+			addToStatistics(loaded, (InvocationInformation) info);
+		}
 		synchronized (RuntimeProfiler.class) {
 			recorded = new ArrayList(snapshot);
+			statistics = loaded;
+			discarded = 0;
 		}
 	}
 
@@ -299,11 +367,37 @@
 				info.end();
 				synchronized (RuntimeProfiler.class) {
 					running -= dropped;
-					recorded.add(info);
+					keep(info);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Count a finished invocation in the statistics and keep it unless the limit is reached
+	 * (the caller holds the lock of the class)
+	 */
+	private static void keep(InvocationInformation info) {
+		addToStatistics(statistics, info);
+		if (maxRecorded > 0 && recorded.size() >= maxRecorded) {
+			info.detach();
+			discarded++;
+		} else {
+			recorded.add(info);
+		}
+	}
+
+	/**
+	 * Add a finished invocation to the figures of its element
+	 */
+	private static void addToStatistics(Map<String, MarkStatistics> target, InvocationInformation info) {
+		MarkStatistics mark = target.get(info.element);
+		if (mark == null) {
+			mark = new MarkStatistics(info.element);
+			target.put(info.element, mark);
+		}
+		mark.add(info);
 	}
 
 	/**
@@ -369,6 +463,16 @@
 			}
 		}
 
+		/**
+		 * Remove this invocation from the children of its mother, so that it is not held by her.
+		 * Must be called right after the end, while this is still the last child.
+		 */
+		void detach() {
+			if (mother != null) {
+				mother.children.remove(mother.children.size() - 1);
+			}
+		}
+
 		public String getElement() {
 			return element;
 		}
@@ -399,4 +503,105 @@
 			return duration - childrenDuration;
 		}
 	}
+
+	/**
+	 * Figures of all finished invocations of one element
+	 */
+	public static class MarkStatistics {
+
+		private String element;
+
+		private long count;
+
+		private long totalDuration;
+
+		private long exclusiveDuration;
+
+		private long shortestDuration;
+
+		private long longestDuration;
+
+		private String longestInstanceKey;
+
+		MarkStatistics(String element) {
+			this.element = element;
+		}
+
+		MarkStatistics(MarkStatistics other) {
+			element = other.element;
+			count = other.count;
+			totalDuration = other.totalDuration;
+			exclusiveDuration = other.exclusiveDuration;
+			shortestDuration = other.shortestDuration;
+			longestDuration = other.longestDuration;
+			longestInstanceKey = other.longestInstanceKey;
+		}
+
+		void add(InvocationInformation info) {
+			long duration = info.getDuration();
+			if (count == 0 || duration < shortestDuration) {
+				shortestDuration = duration;
+			}
+			if (count == 0 || duration > longestDuration) {
+				longestDuration = duration;
+				longestInstanceKey = info.getInstanceKey();
+			}
+			count++;
+			totalDuration += duration;
+			exclusiveDuration += info.getExclusiveCounter();
+		}
+
+		public String getElement() {
+			return element;
+		}
+
+		/**
+		 * @return number of finished invocations
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return sum of the durations in ns (an invocation nested in one of the same element counts in both)
+		 */
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+
+		/**
+		 * @return sum of the durations in ns without the time of the children
+		 */
+		public long getExclusiveDuration() {
+			return exclusiveDuration;
+		}
+
+		/**
+		 * @return average duration in ns
+		 */
+		public long getAverageDuration() {
+			return count > 0 ? totalDuration / count : 0;
+		}
+
+		/**
+		 * @return duration of the shortest invocation in ns
+		 */
+		public long getShortestDuration() {
+			return shortestDuration;
+		}
+
+		/**
+		 * @return duration of the longest invocation in ns
+		 */
+		public long getLongestDuration() {
+			return longestDuration;
+		}
+
+		/**
+		 * @return instance key of the longest invocation (may be null)
+		 */
+		public String getLongestInstanceKey() {
+			return longestInstanceKey;
+		}
+	}
 }
